In selection mode, tapping scanned files can grow the selection without bound, which is awkward for screens whose follow-up action only takes a few files. Let a screen set an upper limit on how many files can be picked by tapping. A tap beyond the limit should change nothing, and deselecting must always work. Screens that set no limit must behave as they do today.

In selection mode the tap handler has two outcomes: if the id is already in the selected set, the next set comes from SetsKt.minus, otherwise it comes from SetsKt.plus. The size of the set is never consulted before an id is added, so every tap on an unselected file adds one more. A screen that can only use a handful of files has to let the user over-select and then complain afterwards, or trim the state from outside. The tap is the moment when the extra file can be turned away, so the limit belongs here.

The limit has to arrive with the callback. The existing slots are typed Object and each variant reads them its own way, so hiding a number in one of them would be easy to get wrong. I prefer a separate int field, maxSelected, set through a second constructor. The five-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit, so existing construction code compiles and keeps its results. A new variant number is less attractive: it would duplicate the toggle for the sake of one comparison.

The order of the checks matters. Membership is tested first, so a file that is already selected can always be removed, even when the set is full. Only an id that is not in the set meets the size test, and at size >= maxSelected the callback returns before a new set is built. Take a selection of {a, b} and a tap on c: today the result is {a, b, c}; with a limit of 2 it stays {a, b}. Tapping b instead gives {a} both today and with that limit. With a limit of 3, c still goes in.

Using >= rather than equality covers a selection that is already over the limit, for instance because some other control filled the state. With {a, b, c} and a limit of 2, a tap on d is ignored and a tap on c gives {a, b}; nothing gets trimmed behind the user's back. A limit below 1 would make selection mode useless, since no tap could ever add a file, so the new constructor rejects it with an IllegalArgumentException. That check applies whatever the variant, though only variant 0 reads the value afterwards. The comments describing the toggle need to mention the limit too, because a tap on an unselected file no longer always adds it.

Tests should pin down the boundary: with a limit of 2, the second file is accepted and the third is ignored, with selection mode still on. They should also cover removal from a full set, followed by adding a different file, and removal from a set over the limit. One case should use the five-argument constructor to show that a third file still goes in, and one should check that a limit of 0 throws. An ignored tap gives the user no feedback, so a screen that wants a hint probably has to compare the selection size with its own limit.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose four untyped slots are cast differently for each variant. Variant 0
  * handles a tap on a ScannedFile: in selection mode it toggles the file's id in a selected set,
- * otherwise it stores the id in a third state. Variant 1 stores a PhotoAlbumBucket's folder path
+ * otherwise it stores the id in a third state. A tap that would take the set past maxSelected is
+ * ignored. Variant 1 stores a PhotoAlbumBucket's folder path
  * and resets filters. Any other variant passes a PdfEntry to one of two callbacks, depending on
  * whether a list is empty.
  */
@@ -31,7 +32,27 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Largest number of ids that taps can collect in selection mode. Only variant 0 reads it.
+     */
+    public final int maxSelected;
+
     public SelectFileAction(Object subject, Object first, Object second, Object third, int variant) {
+        this(subject, first, second, third, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback whose selection is limited to maxSelected files. Once the limit is
+     * reached, taps on further files are ignored, while selected files can still be deselected.
+     *
+     * @throws IllegalArgumentException if maxSelected is less than 1
+     */
+    public SelectFileAction(Object subject, Object first, Object second, Object third, int variant,
+            int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.variant = variant;
         this.subject = subject;
         this.first = first;
@@ -60,8 +81,12 @@
                         Set set;
                         // Example: with selected {a, b}, tapping b gives {a}, and tapping b again
                         // gives {a, b}. Removing the last id also turns selection mode off.
+                        // With maxSelected 2, tapping c on {a, b} leaves {a, b} as it is.
                         if (((Set) selected.getValue()).contains(id)) {
                             set = SetsKt.minus((Set) selected.getValue(), id);
+                        } else if (((Set) selected.getValue()).size() >= maxSelected) {
+                            // Full: only deselecting is possible until there is room again
+                            return unit;
                         } else {
                             set = SetsKt.plus((Set) selected.getValue(), id);
                         }
